When the start run goes wrong, it fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens when the manifest has no launcher, or when a screen starts an intent that is implicit, unknown or not an activity. The failure should say which intent or package caused it.

The start run asks the package manager for the launch intent of the app's own package and passes it straight to launcherClass. It then follows every activity that the current screen starts and passes each of those intents to launcherClass as well. launcherClass trusts that each intent carries a component naming an Activity subclass. getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER, and the run then dies inside launcherClass with a NullPointerException on a null intent. A screen may also start an implicit intent, such as a view or camera intent with no component. That also ends in a NullPointerException, on getClassName. If the named class exists but is not an activity, the unchecked cast does not fail in launcherClass. It fails later, wherever start uses the class. None of these failures say which intent was at fault.

I want the failures raised where the cause is known, with the package or intent in the message. A missing launcher gets an AssertionError that names the package and says an activity with MAIN/LAUNCHER is needed. In launcherClass, a missing component and a class that is not an Activity each raise an AssertionError that includes the intent. A class that cannot be loaded is rethrown as a ClassNotFoundException that names the class and the intent and keeps the original exception as its cause. launcherClass keeps its throws clause, so the run's own throws Exception still covers it. Using asSubclass would be shorter, but its ClassCastException carries no intent, so I check with isAssignableFrom instead.

Valid intents behave exactly as before. An explicit intent to a real activity still returns that class, and the loop and the later drawing stay unchanged. The unchecked-cast suppression stays, because the final cast is still needed. A check run should confirm that both an implicit intent and a missing launcher now fail with a readable message.

For example, suppose the splash starts new Intent(Intent.ACTION_VIEW, uri). Today the loop hands it to launcherClass and the run stops with a NullPointerException from getComponent().getClassName(). With the change, it stops with "started intent names no activity class: Intent { act=android.intent.action.VIEW ... }". A manifest with no launcher changes from a NullPointerException to "no launcher activity in the manifest of com.welvetra.mall; the start needs an activity with MAIN/LAUNCHER", assuming that is the package name.

@@ -33,6 +33,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName()
+                    + "; the start needs an activity with MAIN/LAUNCHER");
+        }
         Activity screen = start(launcherClass(launcher), launcher);
         System.out.println("backend stand-in: " + backend.url());
         System.out.println("launched: " + screen.getClass().getSimpleName());
@@ -56,6 +60,19 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity " + name + " from " + intent + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " from " + intent + " is not an activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 }
